The prize timer is built to show two rows, but its caption row never appears. The caption list starts empty, it is only rearranged when it is not empty, and callers have no way to supply the unit names. Callers should be able to set them with `setCaptions(days, hours, minutes, seconds)`, before or during a countdown. Each caption must stay centred with its own value, also in RTL. Long captions must not overlap or be cut off, so the measured width must cover both rows and be updated whenever it changes. Without captions the timer should look as it does today.

The second row of this view is dead code today. `secondarySegments` starts as `listOf<Substring>()`, and `layoutSecondary` does its work only when `secondarySegments.isNotEmpty()`. Inside that branch, the texts are read back from the same list. The list is private, so nothing outside can put a first caption into it, and the guard never opens. The height in `onMeasure` already includes the caption font, so the view reserves a blank strip under the digits.

The smallest remedy would be a setter that drops four texts into `secondarySegments` and leaves the rest alone. That would open the guard, but the geometry behind it does not hold up for real words. `layoutSecondary` centres each caption under its value and advances by the value width plus one separator. It never asks whether the caption is wider than the value. `onMeasure` has the same blind spot, because it measures only the joined headline text.

An example shows the effect. I take 3723000 ms, which gives the values 00, 01, 02 and 03, and assume that every value is 40 px wide and the separator 20 px. I also assume captions of 36, 44, 60 and 64 px for days, hours, minutes and seconds. With the present offsets the headline is 220 px wide. The minutes value starts at 120, so its caption would run from 110 to 170. The seconds value starts at 180, so its caption would run from 168 to 232. The two captions would overlap by 2 px, and the last one would end 12 px beyond the measured width.

So the layout itself has to change. I want each unit to own a column that is as wide as the wider of its value and its caption, with both texts centred in it. Separators go between columns. With the same numbers the columns are 40, 44, 60 and 64 px wide and start at 0, 60, 124 and 204. The row is 268 px wide. The minutes value starts at 134 with its caption at 124, and the seconds value starts at 216 with its caption at 204. Neighbouring captions are then always at least one separator apart.

I prefer this to shrinking or ellipsizing captions to the value width. A two-digit value leaves little room, and a shortened unit name is not much use. Equal widths for all four columns would be another option, but that would move the digits apart even when no captions are set. The view should look the same for callers who never pass any.

That case works without a special path. When there is no caption, its text is empty and its measured width is 0, so the column width equals the value width. The value then starts exactly at the column's left edge, and the separator follows directly after it. These are the offsets `buildSegments` adds up today. `layoutSecondary` is skipped while `captions` is empty, so nothing is drawn in the second row either.

The order of the units needs care in RTL. `buildSegments` reverses the values, while the present `layoutSecondary` matches captions by index against the row as displayed. Captions given as days, hours, minutes, seconds would therefore land under the wrong values: the days caption would sit under the seconds. I pair each value with its caption first and reverse the pairs afterwards. Callers can then always pass the names in the same logical order, whatever the layout direction.

Having columns also removes a detour. `layoutSecondary` currently recovers the values by joining the headline segments and splitting the result on " : ". With both rows built from the same column list, it can take the caption and its width directly. `joinSegments` then has no remaining purpose and can go. The separator literal, which is written out in both functions today, becomes one constant.

`formatDuration` should return plain values instead of finished segments. The view has to remember those values, because `setCaptions` may arrive while a countdown is running and should take effect at once rather than on the next tick. If it is called before `startTimer`, the remembered list is empty. There are then no columns, the width stays 0, and the captions simply wait for the first values. I keep `updateText` public with the same signature, since other code probably calls it.

The relayout condition has to change as well. `updateText` compares character counts, and those say little about width. Replacing one caption with another of the same length could need a different width, yet the count would not notice. The same weakness exists for the digits if the headline font is proportional: going from 00 to 11 keeps the count but may change the width. I store the content width rounded up to whole pixels, request layout when it differs, and let `onMeasure` report the stored value.

This has a cost that I accept. With proportional digits, layout may be requested on some ticks that only redraw today. With captions set, this should happen less often, because a caption wider than its value fixes the width of the column. In return, the last digit can no longer be cut off by a stale measurement. I call `invalidate()` in every case, because a parent may keep the view's size fixed, and then a layout request alone may not redraw the new texts.

The measured width now comes from adding up the individually measured pieces rather than from measuring the whole joined string. The segments are drawn at those summed offsets, so this matches what is on screen more closely. If the font applies kerning across the separator, the result could differ by a pixel or so from today. `onMeasure` still ignores the parent's specs, and I leave that alone, so very long captions can make the view wider than its parent expects.

The expired branch of `startTimer` repeats the rebuild by hand: it fills in four "00" values, lays out both rows and refreshes both lengths. It should go through the same path as a tick, so captions also appear under a finished timer. It currently requests layout unconditionally, whereas the shared path does so only if the width changed, which is sufficient. The branch still does not call the timeout callback.

A test should pin down a few points. Without captions, the width should equal the sum of the value and separator widths. With captions wider than their values, the measured width should grow, and no two captions should overlap. Calling `setCaptions` before and after `startTimer` should give the same layout. In RTL, the days caption should share its column with the days value at the right end of the row. An expired start should show four zeros over the captions, and a change of captions that leaves the width unchanged should still redraw.

@@ -1,9 +1,9 @@
 /*
  * Draws a countdown in two rows. The headline row shows days : hours : minutes : seconds with
  * separators in the secondary color, and the caption row centres each caption under its value. The
- * FlowTimer hands each remaining-time value to updateText, which rebuilds the first row through
- * formatDuration, repositions the second through layoutSecondary, then asks for layout or a
- * redraw. The end time, stop flow and timeout callback survive a detach, so onAttachedToWindow can
+ * FlowTimer hands each remaining-time value to updateText, which splits it through formatDuration,
+ * lays both rows out in shared columns, then asks for a redraw and, if the width changed, for
+ * layout. The end time, stop flow and timeout callback survive a detach, so onAttachedToWindow can
  * restart from them. A true from the stop flow, or the finish callback, clears the end time so
  * nothing restarts.
  */
@@ -40,11 +40,13 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Read once per view; buildSegments reverses the value order from this flag.
+     * Read once per view; buildColumns reverses the unit order from this flag.
      */
     private val isRtl = RtlHelper.getInstance().isRtlEnabled()
 
-    companion object
+    companion object {
+        private const val SEPARATOR = " : "
+    }
 
     /**
      * Positioned text run. In the headline row, color is set per segment; caption segments are
@@ -59,6 +61,21 @@
     )
 
     /**
+     * One unit of the countdown. The value and its caption share a slot as wide as the wider of
+     * the two, and both are centred in it.
+     */
+    private class Column(
+        val left: Float,
+        val value: String,
+        val valueWidth: Float,
+        val caption: String,
+        val captionWidth: Float,
+    ) {
+        val width = maxOf(valueWidth, captionWidth)
+        val right = left + width
+    }
+
+    /**
      * Runs the stop-flow wait on the main thread, where the timer and segment state are changed.
      */
     private val scope by lazy(LazyThreadSafetyMode.NONE) { CoroutineScope(Dispatchers.Main.immediate) }
@@ -104,50 +121,76 @@
     /**
      * Headline segments, starting empty so the first measure gives zero width.
      */
-    private var primarySegments = buildSegments(listOf())
+    private var primarySegments = listOf<Substring>()
         private set
     /**
-     * Caption texts, matched by index to the headline values; layoutSecondary only positions them
-     * when this list is not empty.
+     * Positioned captions, one per headline value; empty until captions are set.
      */
     private var secondarySegments = listOf<Substring>()
         private set
 
-    private var primaryTextLength = joinSegments(primarySegments).length
-    private var secondaryTextLength = joinSegments(secondarySegments).length
-
-    /**
-     * Builds the headline row: values in the primary color, each followed, except the last, by a "
-     * : " separator in the secondary color. The x offsets add up the measured widths, and the
-     * baseline is the headline ascent, so the row's glyph tops sit at y 0.
-     */
-    private fun buildSegments(values: List<String>): List<Substring> {
+    /**
+     * Unit names and the values on display, both in the order days, hours, minutes, seconds,
+     * whatever the layout direction.
+     */
+    private var captions = listOf<String>()
+    private var unitValues = listOf<String>()
+
+    /**
+     * Width of all columns and separators, rounded up to whole pixels; onMeasure reports it.
+     */
+    private var contentWidth = 0
+
+    /**
+     * Pairs each value with its caption and places the pairs from left to right, leaving room for
+     * one separator between neighbours. A missing caption counts as empty.
+     */
+    private fun buildColumns(values: List<String>): List<Column> {
+        val units = values.mapIndexed { i, value -> value to captions.getOrNull(i).orEmpty() }
+        // In RTL the units are laid out in reverse order, each caption staying with its value
+        val orderedUnits = if (isRtl) units.reversed() else units
+        val separatorWidth = primaryPaint.measureText(SEPARATOR)
+        var offsetX = 0f
+
+        return orderedUnits.map { (value, caption) ->
+            val column = Column(
+                left = offsetX,
+                value = value,
+                valueWidth = primaryPaint.measureText(value),
+                caption = caption,
+                captionWidth = secondaryPaint.measureText(caption),
+            )
+            offsetX = column.right + separatorWidth
+            column
+        }
+    }
+
+    /**
+     * Builds the headline row: values in the primary color, each centred in its column and
+     * followed, except the last, by a separator in the secondary color. The baseline is the
+     * headline ascent, so the row's glyph tops sit at y 0.
+     */
+    private fun buildSegments(columns: List<Column>): List<Substring> {
         val segments = mutableListOf<Substring>()
-        // In RTL the units are laid out in reverse order
-        val textValues = if (isRtl) values.reversed() else values
-        var offsetX = 0f
-
-        // Theme colors are resolved on every build, that is, once per tick.
+
+        // Theme colors are resolved on every build: once per tick and once per caption change.
         val primaryColor = context.getAttrColor(Attr.uikitTextPrimary)
         val secondaryColor = context.getAttrColor(Attr.uikitSecondary)
 
-        val separator = " : "
-        val separatorWidth = primaryPaint.measureText(separator)
         val ascent = abs(primaryPaint.fontMetrics.ascent)
-        for ((i, value) in textValues.withIndex()) {
-            val segment = Substring(offsetX, 0f, ascent, value, primaryColor)
+        for ((i, column) in columns.withIndex()) {
+            val valueLeft = column.left + (column.width - column.valueWidth) / 2
+            val segment = Substring(valueLeft, 0f, ascent, column.value, primaryColor)
             segments.add(segment)
-            offsetX += primaryPaint.measureText(value)
-            if (i < textValues.size - 1) {
+            if (i < columns.size - 1) {
                 val separatorSegment = Substring(
-                    left = offsetX,
+                    left = column.right,
                     top = 0f,
                     bottom = ascent,
-                    value = separator,
+                    value = SEPARATOR,
                     color = secondaryColor
                 )
                 segments.add(separatorSegment)
-                offsetX += separatorWidth
             }
         }
 
@@ -155,31 +198,39 @@
     }
 
     /**
-     * The captions are repositioned after every tick, because their centres depend on the new
-     * value widths. A relayout is requested when either row's character count changes; otherwise
-     * the view is only redrawn.
-     */
+     * Sets the unit names shown under the values, in this order for RTL too. Values already on
+     * display are laid out again at once; otherwise the names wait for the first values.
+     */
+    fun setCaptions(days: String, hours: String, minutes: String, seconds: String) {
+        captions = listOf(days, hours, minutes, seconds)
+        showValues(unitValues)
+    }
+
     fun updateText(millisUntilFinished: Long) {
-        primarySegments = formatDuration(millisUntilFinished)
-        layoutSecondary()
-
-        val primaryNewLength = joinSegments(primarySegments).length
-        val secondaryNewLength = joinSegments(secondarySegments).length
-
-        if (primaryTextLength != primaryNewLength || secondaryTextLength != secondaryNewLength) {
-            primaryTextLength = primaryNewLength
-            secondaryTextLength = secondaryNewLength
-
+        showValues(formatDuration(millisUntilFinished))
+    }
+
+    /**
+     * Lays out both rows from the same columns. A relayout is requested only when the total width
+     * changes; the view is redrawn in any case.
+     */
+    private fun showValues(values: List<String>) {
+        unitValues = values
+        val columns = buildColumns(values)
+        primarySegments = buildSegments(columns)
+        layoutSecondary(columns)
+
+        val newWidth = ceil(columns.lastOrNull()?.right ?: 0f).toInt()
+        if (contentWidth != newWidth) {
+            contentWidth = newWidth
             requestLayout()
-        } else {
-            invalidate()
-        }
-    }
-
-    // Centres each caption of the second row under its value in the first row
-    private fun layoutSecondary() {
-        if (secondarySegments.isNotEmpty()) {
-            val separatorWidth = primaryPaint.measureText(" : ")
+        }
+        invalidate()
+    }
+
+    // Centres each caption of the second row in the column it shares with its value
+    private fun layoutSecondary(columns: List<Column>) {
+        if (captions.isNotEmpty()) {
             val primaryFontMetrics = primaryPaint.fontMetrics
             // primaryHeight is the headline ascent plus descent and becomes each caption's top.
             // secondaryHeight adds the caption font's ascent to it and is used as the caption
@@ -189,31 +240,14 @@
             val secondaryHeight =
                 abs(primaryHeight) + abs(secondaryPaint.fontMetrics.ascent)
 
-            var primaryRowOffsetX = 0f
-            val segments = mutableListOf<Substring>()
-            // Recovers the values by splitting the joined headline text on the separator, so the
-            // column count follows the current row. Captions are matched by index, and a missing
-            // caption becomes empty.
-            joinSegments(primarySegments).split(" : ").forEachIndexed { i, text ->
-                val secondaryText = secondarySegments.getOrNull(i)?.value.orEmpty()
-                val primaryTextWidth = primaryPaint.measureText(text)
-                val secondaryTextWidth = secondaryPaint.measureText(secondaryText)
-                segments.add(
-                    Substring(
-                        primaryRowOffsetX + primaryTextWidth / 2 - secondaryTextWidth / 2,
-                        primaryHeight,
-                        secondaryHeight,
-                        secondaryText
-                    )
+            secondarySegments = columns.map { column ->
+                Substring(
+                    column.left + (column.width - column.captionWidth) / 2,
+                    primaryHeight,
+                    secondaryHeight,
+                    column.caption
                 )
-                // The next column starts after this value and one separator, matching the offsets
-                // buildSegments gave the headline row.
-                primaryRowOffsetX = primaryRowOffsetX + primaryTextWidth + separatorWidth
-            }
-
-            // Swaps in the newly positioned copies; later calls read these same texts back by
-            // index.
-            secondarySegments = segments
+            }
         }
     }
 
@@ -222,7 +256,7 @@
      * 3 seconds, shown as 00 : 01 : 02 : 03. Days are not capped, so three-digit days widen the
      * row.
      */
-    private fun formatDuration(timeMs: Long): List<Substring> {
+    private fun formatDuration(timeMs: Long): List<String> {
         val values = mutableListOf<String>()
         var remainingTime = timeMs
 
@@ -242,7 +276,7 @@
         values.add(seconds.toString().padStart(2, '0'))
         remainingTime -= TimeUnit.SECONDS.toMillis(seconds)
 
-        return buildSegments(values)
+        return values
     }
 
     fun startTimer(
@@ -280,17 +314,9 @@
                 timeOutCallback()
             }
         } else {
-            // Expired start: all four fields show 00, the captions are re-centred under them, and
-            // the stored lengths are refreshed before layout. The timeout callback is not called
-            // here.
-            val values = mutableListOf<String>()
-            for (i in 0..3) values.add("00")
-            primarySegments = buildSegments(values)
-            layoutSecondary()
-            primaryTextLength = joinSegments(primarySegments).length
-            secondaryTextLength = joinSegments(secondarySegments).length
-            requestLayout()
-            invalidate()
+            // Expired start: all four fields show 00 above their captions. The timeout callback is
+            // not called here.
+            showValues(List(4) { "00" })
         }
     }
 
@@ -318,10 +344,6 @@
         super.onDetachedFromWindow()
     }
 
-    private fun joinSegments(segments: List<Substring>): String {
-        return segments.joinToString(separator = "") { it.value }
-    }
-
     /**
      * Headline segments set primaryPaint's color one by one, so values and separators keep their
      * own colors. The captions follow, drawn at the baselines layoutSecondary gave them.
@@ -340,9 +362,9 @@
     }
 
     /**
-     * Height stacks both fonts' top-to-bottom extents, each rounded up on its own. Width follows
-     * the headline text only, so caption widths are not counted, and the parent's specs are not
-     * consulted.
+     * Height stacks both fonts' top-to-bottom extents, each rounded up on its own. Width is that
+     * of the shared columns, so captions wider than their values are counted, and the parent's
+     * specs are not consulted.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val fontMetrics = primaryPaint.fontMetrics
@@ -350,7 +372,7 @@
         val secondaryHeight =
             (abs(secondaryPaint.fontMetrics.bottom) + abs(secondaryPaint.fontMetrics.top))
         setMeasuredDimension(
-            MeasureSpec.getSize(ceil(primaryPaint.measureText(joinSegments(primarySegments))).toInt()),
+            MeasureSpec.getSize(contentWidth),
             MeasureSpec.getSize(ceil(primaryHeight).toInt() + ceil(secondaryHeight).toInt())
         )
     }
